The thumbnail adapter's `getView` does three separate jobs in one long method: it builds or recycles a row, decodes the overlay image from the assets, and keeps track of which holder shows which position. The adapter also reaches its context two ways, a private copy and the one `ArrayAdapter` already keeps. It fetches the layout inflater on every call even when a row is recycled. The asset stream stays open if decoding throws. The method should be simpler to read and change, with exactly the behaviour callers and tests see today.

Today `getView` reaches the layout inflater through `mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` on every call. It then branches. For a null `convertView` it builds a `ViewHolder`, inflates `mResourceId`, finds `mImageViewId` and sets the tag. For a recycled row it reads the tag back. Inside a `try` it opens the overlay's asset through `getContext().getAssets()`, decodes it with a fresh `BitmapFactory.Options`, closes the stream, sets the bitmap and the view id, and then updates `mViewHolderList` inline. That update has its own block of comments about old slots and null padding. The `catch (Throwable e)` only prints.

The awkwardness is that one method holds three concerns, and the context is reached two different ways for the same object. `mContext` is assigned from the same `context` that goes to `super(context, resource, objects)`, so `getContext()` already returns it. The private field adds nothing but a second name. The inflater is also fetched even when `convertView` is not null and it is never used. The stream is closed only on the success path, so an exception from `decodeStream` skips `is.close()`.

I want `getView` to read as a short outline. First make sure there is a row, then take its holder, then decode, set the image and id, and record the holder. Each step should sit in its own small private method. Row creation moves into a helper that inflates through `LayoutInflater.from(getContext())`, builds the holder, binds the image view and sets the tag. Because that helper always tags the row it returns, `getView` can read the holder from `viewToUse.getTag()` in both cases. That removes the duplicated `holder =` branches. With that, the `mContext` field and its assignment in the constructor can go. The `Context` import stays, since the constructor still takes a `Context`.

Decoding moves into a helper that takes the asset path and returns the bitmap. It keeps the same `BitmapFactory.Options` and `decodeStream(is, null, options)` call, so the decoded result is unchanged. It declares `IOException`, which needs the `java.io.IOException` import. The close moves into a `finally`, which is the natural shape once the stream lives inside one small method. I keep a plain `try`/`finally` rather than try-with-resources, because the file uses no newer language features and the platform level is probably not guaranteed to support them.

The bookkeeping moves into its own method, word for word, with the comments attached. It still uses `indexOf` to find any previous slot. Then it nulls that slot, pads with nulls up to `position`, and sets the holder there. I did consider recording the position on `ViewHolder` to avoid the linear search. But a stored position goes stale once another holder overwrites that slot, and it would need an extra identity check. That is more logic, not less, so `indexOf` stays.

What must not change is the failure behaviour the comment above the `try` promises. If opening or decoding throws, the list is left as it was and the view keeps its old image. The decode helper is still called first inside the `try`, before `setImageBitmap`, `setId` and the bookkeeping call. So any exception still skips all three and lands in the same `catch`. An `IOException` from closing the stream after a good decode also still skips them, as it does today, because the close happens before the helper returns. The order of `setImageBitmap`, then `setId` with `overlayItem.name().hashCode()`, then recording the holder also stays.

Take a first call `getView(5, null, list)` on a fresh adapter. Today a holder is created, the row is inflated, the asset decoded, `indexOf` returns -1, the list grows to six entries with 0 to 4 null, and slot 5 gets the holder. Under the new lines the row comes from the inflate helper, the holder comes from its tag, and the bookkeeping method does the same padding. So the result is again six slots with the holder at 5. Now suppose holder H sits at slot 0 and its row is passed back as `getView(1, row, list)`. Today the tag gives H, `indexOf` finds 0, slot 0 becomes null, the list grows to two, and slot 1 becomes H. After the change the tag read gives the same H and the moved method produces the same two slots, null and H.

The test in the program relies on exactly these results. It calls `getView(1, null, list)` and then `getView(0, null, list)` and expects each row's tag to be the holder returned by `getViewHolderAtPosition` at that position. Then it recycles a position 0 row into position 1. Those expectations are a good regression check here. A further case worth pinning down is that a recycled row's tag is the very holder `getView` binds. Another is that the earlier slot reads null after the move. `getViewHolderAtPosition` and its documented contract, including the `IndexOutOfBoundsException` for a never-shown position, are not touched.

`LayoutInflater.from` resolves the same system service that the old code asked for by name. Here it uses the adapter's own context, which is the context the activity passed in. So inflation is unchanged apart from the inflater no longer being fetched for recycled rows. The unused `doSquare` constructor parameter stays, since the activity constructs the adapter with it.

No public name changes. `ViewHolder`, its `photoImageView` field, the constructor signature, `getView` and `getViewHolderAtPosition` all keep their shape. The new helpers are private. The comments that described the bookkeeping move with it, and the one line introducing that block becomes the helper's doc comment, so none of them becomes false.

@@ -11,6 +11,7 @@
 
 import com.dc3.apps.fancycamera.fragments.ObjectDescriptor;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,7 +21,6 @@
  * Adapter for overlay thumbnails loaded from the assets.
  */
 public class OverlayItemAdapter extends ArrayAdapter<ObjectDescriptor.Overlay> {
-	private Context mContext;
 	// list of view holders, containing all loaded thumbnails
 	private ArrayList<ViewHolder> mViewHolderList;
 	private int mResourceId;
@@ -28,7 +28,6 @@
 	
 	public OverlayItemAdapter(Context context, int resource, int imageViewId, List<ObjectDescriptor.Overlay> objects, boolean doSquare) {
 		super(context, resource, objects);
-		mContext = context;
 		mResourceId = resource; 		
 		mImageViewId = imageViewId;
 
@@ -46,43 +45,62 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ObjectDescriptor.Overlay overlayItem = getItem(position);
-		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);	
-				
-		ViewHolder holder;
 		View viewToUse = convertView;
-		if (convertView == null) {
-			holder = new ViewHolder();			
-			viewToUse = inflater.inflate(mResourceId, null);
-			holder.photoImageView = (ImageView)viewToUse.findViewById(mImageViewId);
-			viewToUse.setTag(holder);			
+		if (viewToUse == null) {
+			viewToUse = inflateRow();
 		}
-		else {
-			holder = (ViewHolder)convertView.getTag();
-		}
+		ViewHolder holder = (ViewHolder)viewToUse.getTag();
 		
 		// If opening or decoding the asset throws, the error is only printed, the list is left as
 		// it was, and the view keeps whatever image it had.
 		try {			
-			// Open asset
-		    InputStream is = getContext().getAssets().open(overlayItem.imageurl());
-		    BitmapFactory.Options options = new BitmapFactory.Options();
-			Bitmap bm = BitmapFactory.decodeStream(is, null, options);
-			is.close();
+			Bitmap bm = decodeOverlay(overlayItem.imageurl());
 			holder.photoImageView.setImageBitmap(bm);			
 			holder.photoImageView.setId(overlayItem.name().hashCode());			// Use the hash code of the overlay name as the view id			
-			// the holder at its position, and at no other that it showed before
-			int old = mViewHolderList.indexOf(holder);
-			// A recycled holder leaves its old slot, so one holder never sits at two positions.
-			if (old >= 0) mViewHolderList.set(old, null);
-			while (mViewHolderList.size() <= position) mViewHolderList.add(null);
-			// Null padding lets positions arrive in any order. Showing position 5 first gives six
-			// slots, with 0 to 4 null.
-			mViewHolderList.set(position, holder);
+			moveHolderTo(holder, position);
 		}		
 		catch (Throwable e) {			
 			System.out.println(e);
 		}		
 		return viewToUse;
+	}
+	
+	/**
+	 * Inflates a fresh row and tags it with a new holder bound to its thumbnail view.
+	 */
+	private View inflateRow() {
+		View row = LayoutInflater.from(getContext()).inflate(mResourceId, null);
+		ViewHolder holder = new ViewHolder();
+		holder.photoImageView = (ImageView)row.findViewById(mImageViewId);
+		row.setTag(holder);
+		return row;
+	}
+	
+	/**
+	 * Opens and decodes an overlay thumbnail from the assets. The stream is closed even if decoding throws.
+	 */
+	private Bitmap decodeOverlay(String assetPath) throws IOException {
+		InputStream is = getContext().getAssets().open(assetPath);
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			return BitmapFactory.decodeStream(is, null, options);
+		}
+		finally {
+			is.close();
+		}
+	}
+	
+	/**
+	 * Records the holder at its position, and at no other that it showed before.
+	 */
+	private void moveHolderTo(ViewHolder holder, int position) {
+		int old = mViewHolderList.indexOf(holder);
+		// A recycled holder leaves its old slot, so one holder never sits at two positions.
+		if (old >= 0) mViewHolderList.set(old, null);
+		while (mViewHolderList.size() <= position) mViewHolderList.add(null);
+		// Null padding lets positions arrive in any order. Showing position 5 first gives six
+		// slots, with 0 to 4 null.
+		mViewHolderList.set(position, holder);
 	}
 	
 	// view holder for the overlay thumbnails
